Several tests in the mod's test class need the mod's own items, and each one gets them by walking the entire item registry again and filtering it by namespace. Then the item and tab tests look every id up in the registry once more. The whole registry is walked once per test, and the cost grows with every vanilla and mod item loaded alongside. Registration is finished once the host has started, so the mod's items should be gathered a single time and shared. Every test must keep its current checks and the registration order it relies on.

Today modItemIds builds a fresh ArrayList on every call. It iterates every key of class_2378.field_11142 through method_10235 and keeps the ids whose namespace, from method_12836, equals modId. Three tests call it: the item test, the tab test and the asset test. Each call goes over every id in the registry, not only the mod's, and compares its namespace string. On top of that, the item test and the tab test take each id they get back and look it up again with method_10223 to reach the item.

The scan sits in the middle of the suite. With the eight items the item test expects, the present lines walk the full registry three times. They then make eight lookups in the item test and eight in the tab loop, plus one more for the creeper essence bottle icon check. The mod's share of the registry is tiny, so almost all of that work is spent on ids that are thrown away, and it repeats in every test that needs the list.

Repeating the scan buys nothing. The tab test's own comment says that by the time the tests run every item is registered, and startAsTheClient is where ExampleHost.start(true) returns. The tests register nothing, so the set and order of the mod's ids cannot differ between calls. The natural place to do the walk is right after start returns, in the @BeforeAll method that already sets modId. Each id can be looked up there exactly once.

I want a map from id to item that keeps insertion order, because the item test pairs ids.get(i) with paths[i] and classes[i] and depends on registration order. A LinkedHashMap filled in the registry's iteration order gives the same order the current list has. Wrapping it with Collections.unmodifiableMap stops any test from changing the shared state by accident. Tests run in no fixed order, so one test mutating the map would make the others flaky.

The map also makes the follow-up lookups unnecessary. The tab test's loop can go over modItems.values() and ask each item for method_7859 directly. The icon check can take modItems.get(CraftingManiaFabricMod.id("creeper_essence_bottle")) in place of a registry call. That id is in the mod's namespace, so the snapshot holds it, and it is the same instance the registry would return because the snapshot stored exactly what method_10223 gave during the walk. assertSame therefore keeps its meaning.

One alternative is to drop the namespace scan and look up the eight known paths directly. I reject it because it loosens the item test. Today assertEquals(paths.length, ids.size()) fails if the mod registers a ninth item, or registers one under a different path. That only works because the list comes from the registry and not from the expected paths. The single walk keeps that property, and so does everything derived from it.

Another alternative is to leave modItemIds scanning and only cache its result in a static field on first call. That lazily does the same thing, but it hides when the snapshot is taken. Taking it in @BeforeAll right after start states the precondition plainly: registration is complete. The comment there can say so.

modItemIds stays, since the item test indexes into a list and the asset test iterates ids. It becomes a copy of the snapshot's keys, new ArrayList<>(modItems.keySet()). For eight entries that copy is trivial next to a registry walk. The comment inside it, about ids.get(i) lining up with paths[i], still holds, because the key order is the insertion order of the walk. I keep that comment, reworded to point at the snapshot.

In the item test, the line that currently does class_2378.field_11142.method_10223(ids.get(i)) becomes modItems.get(ids.get(i)). Everything after it is unchanged: the stack built from the item, the class check, method_7882 against 64, the rarity, method_7881, method_7865, method_7837 and the glint check with the path as message. The count assertion still comes first, so ids.get(i) stays in range and modItems.get never sees an id outside the map.

A few edge cases need checking. If modId were wrong, the snapshot would be empty, exactly as modItemIds returns an empty list today. The item test would then fail on the count, and the tab and asset loops would pass vacuously, as they do now. Only the tab test's icon check changes there, since modItems.get would then return null instead of the registered creeper essence bottle. If start threw, @BeforeAll fails as before and modItems stays null, but no test runs in that case anyway. The logging test does not touch the registry, and the appender setup before start is left alone, so the log capture order is unchanged.

The changes are small and local. They add the Collections, LinkedHashMap and Map imports, declare the static field with a javadoc next to modId, and fill it after start. They also reduce modItemIds to a copy of the keys and switch the item test and the tab test to read items from the map. The asset test keeps calling modItemIds, which now costs a copy of eight ids and no registry walk.

Afterwards the suite walks the registry once, and method_10223 runs once per mod id, eight times for the expected items. Before, it was three full walks and seventeen lookups. Every assertion still compares the same values in the same order, with the same failure messages.

@@ -14,7 +14,10 @@
 import host.ExampleHost;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
@@ -41,6 +44,11 @@
 	 * asset path below uses it.
 	 */
 	private static String modId;
+	/**
+	 * The mod's items by id, in registration order, gathered by a single walk over the item
+	 * registry once the host has started; the tests read it instead of walking the registry again.
+	 */
+	private static Map<class_2960, class_1792> modItems;
 
 	/** Loads the mod from fabric.mod.json as the client does, with the mod's log lines caught. */
 	@BeforeAll
@@ -61,18 +69,21 @@
 		// Runs only after the appender is attached, or the initialization line would not be
 		// caught.
 		modId = ExampleHost.start(true);
+		// Every item is registered by the time start returns, so one walk over the registry serves
+		// all tests. The LinkedHashMap keeps the registry's order, which is registration order.
+		Map<class_2960, class_1792> items = new LinkedHashMap<>();
+		for (class_2960 id : class_2378.field_11142.method_10235()) {
+			if (id.method_12836().equals(modId)) {
+				items.put(id, class_2378.field_11142.method_10223(id));
+			}
+		}
+		modItems = Collections.unmodifiableMap(items);
 	}
 
 	private static List<class_2960> modItemIds() {
-		List<class_2960> ids = new ArrayList<>();
-		// The registry gives ids in registration order, so the list keeps that order and
-		// ids.get(i) lines up with paths[i].
-		for (class_2960 id : class_2378.field_11142.method_10235()) {
-			if (id.method_12836().equals(modId)) {
-				ids.add(id);
-			}
-		}
-		return ids;
+		// The snapshot keeps registration order, so the list keeps that order and ids.get(i)
+		// lines up with paths[i].
+		return new ArrayList<>(modItems.keySet());
 	}
 
 	@Test
@@ -100,7 +111,7 @@
 		for (int i = 0; i < paths.length; i++) {
 			// The literal namespace, not modId, also pins the id in fabric.mod.json.
 			assertEquals(new class_2960("crafting_mania_fabric", paths[i]), ids.get(i));
-			class_1792 item = class_2378.field_11142.method_10223(ids.get(i));
+			class_1792 item = modItems.get(ids.get(i));
 			class_1799 stack = new class_1799(item);
 			assertEquals(classes[i], item.getClass());
 			assertEquals(64, item.method_7882());
@@ -119,12 +130,12 @@
 		class_1761 tab = CraftingManiaFabricMod.CraftingManiaCreativeTab;
 		assertSame(CraftingManiaCreativeTabItemGroup.get(), tab);
 		assertEquals("crafting_mania_fabric.crafting_mania_creative_tab", tab.method_7751());
-		for (class_2960 id : modItemIds()) {
-			assertSame(tab, class_2378.field_11142.method_10223(id).method_7859());
+		for (class_1792 item : modItems.values()) {
+			assertSame(tab, item.method_7859());
 		}
 		// method_7747 asks the supplier only on its first call, which is made here, after every
 		// item is registered.
-		assertSame(class_2378.field_11142.method_10223(CraftingManiaFabricMod.id("creeper_essence_bottle")), tab.method_7747().method_7909());
+		assertSame(modItems.get(CraftingManiaFabricMod.id("creeper_essence_bottle")), tab.method_7747().method_7909());
 	}
 
 	@Test
